Leaving the settings screen can fire more than once. A quick double tap on the header back button, or holding the hardware back key, can start the user page several times. A double tap on the sign-out button can run the whole sign-out twice: log out, update the installation, tear down the views and open the logo page. The extra copies pile up on the back stack and the sign-out work is repeated. Each way out of this screen should act once. Later taps and key repeats that arrive before the screen has closed should do nothing.

This screen has three ways out. The header back branch at the top of `onClick` builds an Intent for `WSViewUser_new`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. The `exitBtn` case signs the user out and then starts `WSViewLogo` and finishes. None of them remembers that it has already run. `finish()` does not detach the views or stop input at once, so a second click that is already queued still reaches `onClick`. The key path is looser still: holding back sends a stream of key-down events with a rising repeat count, and `onKeyDown` handles each one the same way.

Two quick taps on the header back button therefore give two `startActivity` calls for `WSViewUser_new`, and the user has to press back through a duplicate page. A held back key can give more than two. The sign-out case is the worst. A double tap calls `MobclickAgent.onProfileSignOff()` and `AVUser.logOut()` twice, puts "invalid" on the current installation and saves it in the background twice, runs `destroyAllView()` twice and starts two `WSViewLogo` instances.

I want one boolean field on the activity, `leaving`, set by whichever exit runs first. The back paths share a small private helper that takes the target class. It returns at once if `leaving` is already set. Otherwise it sets the flag, builds the Intent, starts the target and finishes. The header back branch in `onClick` calls it with `WSViewUser_new.class`. So does the `head_back` case in the switch. That case cannot be reached today because the branch above catches the id first, but it should not remain a second, unguarded copy of the same navigation. The sign-out case cannot use the helper, because its work has to happen before navigation. It checks the same flag at its top, breaks out if the flag is set, and otherwise sets it before doing anything else, so everything after that line runs at most once.

In `onKeyDown` I also look at `event.getRepeatCount()`. Only the first key-down of a press, repeat count 0, asks to leave. Repeats still return true, so the key stays consumed as it is today, and other keys still return false without calling super. The flag alone would already drop the repeats. Checking the repeat count states the intent at the point where the repeats come in, and it keeps a long press from even reaching the helper. The comment above that block gets one clause saying that repeats are consumed too.

I considered the ways the code itself suggests. Calling `setEnabled(false)` on the button after the first tap covers only that view, not the hardware key. Checking `isFinishing()` depends on `finish()` having run. In the sign-out case `destroyAllView()` runs before `finish()`, and what it does to this activity has not been checked. A field set on the very first line of each exit path is deterministic and covers all three paths the same way. The flag is never cleared. That is fine, because every path that sets it ends in `finish()`, and a new instance of the screen starts with the flag false.

Edge cases. The offline check still comes before the switch. An offline tap on sign-out still shows the toast, returns early and never sets the flag, so the user can try again once the network is back. A tap on the back button after sign-out has started is ignored, and so is a sign-out tap after back has started. Either way the screen leaves exactly once, by whichever path won. The about, feedback, rating and checkbox paths do not finish the activity, and they stay as they are.

Examples. A double tap on the header back button gives two `WSViewUser_new` starts under the present lines and one under the new ones. A held back key that sends repeat counts 0, 1 and 2 gives three starts now and one after. A double tap on sign-out runs the logout and installation save twice and opens two logo pages now, and once after.

A test should pin this down through the `settings()` helper that the account tests already use. It can click `exitBtn` twice while online and assert that exactly one `WSViewLogo` Intent was started. It can click the head back button twice and assert that one `WSViewUser_new` Intent was started. It can send a back key-down with repeat count 0 followed by one with repeat count 1, and assert that both return true but only one start happens. This probably needs the started-activity inspection the existing tests already rely on.

@@ -40,6 +40,9 @@
 	private Button exitBtn;
 	private CheckBox checkBox = null;
 	private TextView versionTV = null;
+	// Set by whichever way out of this screen runs first, so a second tap or a repeated back key
+	// that arrives before the activity is gone does not start the next page again.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,23 @@
 		versionTV.setText("V" + info.versionName);
 	}
 
+	// Starts the given page and finishes this activity, but only the first time any way out of
+	// this screen is taken; later calls do nothing.
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_back) {
-			Intent intent = new Intent();
-			intent.setClass(context, WSViewUser_new.class);
-			startActivity(intent);
-			finish();
+			leaveTo(WSViewUser_new.class);
 		} else {
 			if (Tools.isOutNetWork(context)) {
 				Tools.showToast(context, "网络连接断开，请检查网络。");
@@ -98,9 +111,7 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.head_back:
-				intent.setClass(context, WSViewUser_new.class);
-				startActivity(intent);
-				finish();
+				leaveTo(WSViewUser_new.class);
 				break;
 			case R.id.dafen_re:
 				Tools.eventTongji(context, "设置_给我打分");
@@ -130,6 +141,12 @@
 				startActivity(intent);
 				break;
 			case R.id.exitBtn:
+				// A second tap that lands before this activity is gone must not sign out again
+				// or start another WSViewLogo.
+				if (leaving) {
+					break;
+				}
+				leaving = true;
 				Tools.eventTongji(context, "设置_退出帐号");
 				MobclickAgent.onProfileSignOff();
 				User.getCurrentUser();
@@ -158,12 +175,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to WSViewUser_new, as the header button does, and returns true to consume the
-		// key; other keys return false without calling super.
+		// key, including the repeats a held key sends; other keys return false without calling
+		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(context, WSViewUser_new.class);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leaveTo(WSViewUser_new.class);
+			}
 			return true;
 		} else
 			return false;
